When the bottom gesture inset is applied while the bar is scaled down partway through an animation, the bar ends up with too large a bottom margin and rests higher than it should. The margin should be the same whether the bar is measured mid-scale or at rest.

The gesture step measures the gap between the bar's bottom edge and the bottom of the screen, and raises the margin when that gap is below host.k. It takes the top from getLocationOnScreen, which maps the view's corner through its own transform, so the value includes translation and scale. The present line adds translationY back, but nothing undoes the scale. A view scaled about its pivot reports a top that is off by pivotY * (1 - scaleY), and that error goes straight into the margin, which stays after the scale returns to 1. The bar is probably scaled during its fade entrance; I still have to check that the inset step can run in that window.

Take screen 2000, a resting top of 1800, height 100, pivotY 50, host.k 150 and a margin of 16. At rest the gap is 100 and the margin becomes 66. At scaleY 0.8 the reported top is 1810, so the present code sees a gap of 90 and sets 76, ten pixels too high. With the scale shift of 10 taken out, the top is 1800 again and the margin is 66.

I prefer correcting the measurement to waiting for the animation to finish, because waiting would leave the bar inside the gesture area meanwhile. getTop is no substitute, since it is relative to the parent and the gap is against the screen. Putting the correction in a small helper keeps both offsets together.

With scaleY at 1 the shift is zero, and I keep the integer cast on translationY, so unscaled bars get the result they get today. A pivot at the top edge also gives zero shift, which is right because that edge does not move. The scale shift is fractional, so I round it. A test should pin equal margins at scale 1 and 0.8, plus a case with translation and scale together.

@@ -54,14 +54,12 @@
                 // Real metrics give the full display height, including areas covered by system
                 // bars.
                 int screenHeight = metrics.heightPixels;
-                int[] location = new int[2];
                 View view = host.c;
-                view.getLocationOnScreen(location);
-                int top = location[1];
-                // Adding translationY cancels any current animation offset, so this is the gap at
-                // rest between the view's bottom edge and the screen's bottom; for example, screen
-                // 2000, top 1800, height 100 and translation 0 give 100.
-                int bottomOffset = screenHeight - (view.getHeight() + top) + ((int)host.c.getTranslationY());
+                int top = SnackbarShowRunnable.restingTopOnScreen(view);
+                // The top ignores any running animation, so this is the gap at rest between the
+                // view's bottom edge and the screen's bottom; for example, screen 2000, top 1800
+                // and height 100 give 100.
+                int bottomOffset = screenHeight - (view.getHeight() + top);
                 if(bottomOffset < host.k) {
                     ViewGroup.LayoutParams layoutParams = host.c.getLayoutParams();
                     if(!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
@@ -78,6 +76,16 @@
                 }
             }
         }
+    }
+
+    // The reported location includes the view's own translation and scale, so both are taken out.
+    // Scaling about the pivot moves the top by pivotY * (1 - scaleY); for example, pivot 50 and
+    // scale 0.8 move it down by 10.
+    private static int restingTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int scaleShift = Math.round(view.getPivotY() * (1f - view.getScaleY()));
+        return location[1] - ((int)view.getTranslationY()) - scaleShift;
     }
 
     private static void animateIn(k_2 host) {
